A job posting's collected flag and its collection count can only be changed separately, so a screen that toggles one can leave the other stale. Let a loaded posting be marked as collected or not collected in one operation, with the count following correctly.

The collected state lives in two places on the posting. isCollected() compares is_collection with 1, while collection_count is a private number meant to be changed in place on an existing object. Nothing ties them together: a caller that flips the flag has to remember the count as well, and has to work out for itself whether the number should move at all. Both values reach the user, since the detail screen branches on isCollected() and the basic layout prints getCollection_count().

I want one operation, markCollected(boolean), that takes the wanted state and moves the count only when the state really changes. Putting the adjustment into setCollection_count would be wrong, because that method has to keep accepting a plain total. A blind toggle is weaker too: a repeated tap or a late response would flip the state back, whereas passing the target state makes a repeat harmless. I avoid a set prefix so that a bean-style JSON mapper, if one is in use, does not take it for a new property.

Take is_collection 0 and collection_count 5. Today, writing 1 to the flag makes isCollected() true while the count stays 5. With markCollected(true) the flag becomes 1 and the count 6; a second identical call leaves 1 and 6, and markCollected(false) returns to 0 and 5. If the flag is 1 but the count is 0, uncollecting clears the flag and keeps the count at 0 rather than showing -1. Any flag value other than 1 already reads as not collected, so asking for false then leaves it untouched.

The comment on collection_count should say which route moves both values and which moves the number alone. Tests should pin both transitions, the repeated call and the zero floor. One thing still to be checked is whether postings are stored in Java-serialized form across app updates, since a new public method shifts the default class version.

@@ -20,7 +20,8 @@
     public int is_owner;
     /**
      * Private but with both getter and setter, so the count can be changed in place on an existing
-     * object.
+     * object. markCollected moves it together with is_collection; setCollection_count changes the
+     * count alone.
      */
     private int collection_count;
     public String read_count;
@@ -106,6 +107,22 @@
         return is_collection == 1;
     }
 
+    /**
+     * Sets the collected state and moves the count with it. Asking for the state already held
+     * changes nothing, and uncollecting never takes the count below 0.
+     */
+    public void markCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return;
+        }
+        is_collection = collected ? 1 : 0;
+        if (collected) {
+            collection_count++;
+        } else if (collection_count > 0) {
+            collection_count--;
+        }
+    }
+
     public boolean isApply() {
         return is_apply == 1;
     }
